Other classes choose what SerializerProvider70 gives them by passing a bare number, so a call such as `new SerializerProvider70(23)` says nothing about what it asks for, and a mistyped digit compiles without complaint. Please give callers readable, public names for the selectors used by the tab playback state, the boost payment body, the boost result, the boost params, and the two pricing DTOs, and have the provider itself use those names. The numbers must keep working with the same results, since existing callers pass them directly and should not have to change.

The class is a factory driven by one int. The constructor stores it in `selector`, and `invoke` switches on it. The labels I care about are plain numbers: 1, 16, 19, 20, 22, 23, 26 and 27. Nothing in the type tells a caller which number stands for what, so anyone reading a call site has to open the switch and find the label. The need is for vocabulary: the behaviour behind each number is fine, but there is no way to ask for it by meaning.

The callers show why this hurts. The payment intent body passes 16, the boost result passes 20, Params3 passes 19, the playback state passes 1, and the two pricing DTOs pass 22 with 23 and 26 with 27. Because the parameter is an int, the compiler accepts any of these in any place. Someone who writes 20 where 19 was meant gets the PlaybackRouter serializer instead of the BoostTarget one, and would probably learn of it only when something is encoded or decoded.

I considered replacing the int with an enum, which would be the stricter design. It would either break every existing `new SerializerProvider70(n)` or need a second constructor and a mapping between the two forms, and `selector` is a public int field that other code may read. A static factory method per result is another route, but it adds a second way to build the object while the switch keeps its bare numbers. Public int constants fit what is here: they go straight into the present constructor, and they can serve as case labels because each is a compile-time constant.

Using the constants as labels matters as much as declaring them. If they sat beside a switch that still said 16 or 22, a name and its branch could drift apart unnoticed. With the name as the label, the branch and the name are the same thing, and two names given the same value, or a name colliding with a remaining number, become a duplicate label that the compiler rejects. The numbers themselves have to stay put, though. Callers pass them directly, and Java copies constant values into the classes that use them, so renumbering later would also strand anything not recompiled. I want that written down next to the names.

Naming needs some care. Selector 1 is the odd one: it reads a static array to force TabViewModel's initialization and is no request for a serializer, so its name should end in INIT and its comment should say what comes back. Selectors 22, 23, 26 and 27 all build a new m51 over `j2d.a`, so the result cannot tell them apart; only the caller's use does. Each pricing DTO puts its two providers in the first two slots of its array, so I name them by DTO and entry index, which claims nothing about the fields themselves.

Selector 21 returns the same BoostTarget companion serializer as 19. I know of no caller for it, so I leave it as a number and mention it on the constant for 19, so that nobody takes it for something different. I would not give it a second name, since two names for one result invite the question of which is right. The comment above the 22 branch speaks of cases by number, and with names on the labels it should tie the two together.

Two inputs show the effect. Today `new SerializerProvider70(23).invoke()` reaches `case 23` and returns a new m51 over `j2d.a`. Afterwards the same call reaches the branch labelled `BOOST_PRICING_ENTRY_1`, whose value is 23, and returns the same kind of object; passing the constant does exactly that too. Likewise 19 returns `BoostTarget.Companion.serializer()` now, and both 19 and `BOOST_TARGET` return it afterwards.

A test should pin the eight values literally, because those are the contract with existing callers: 1, 16, 19, 20, 22, 23, 26 and 27. Beyond that, it is worth checking that a provider built from `BOOST_TARGET` and one built from 19 give the same class of result, and that the pricing and payment selectors each still give an m51. Moving the callers over to the names can follow separately, file by file, since both spellings mean the same thing.

@@ -12,6 +12,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerProvider70 implements Function0 {
+    /*
+     * Names for selectors that other classes pass in. The numbers must not change: callers may
+     * still pass them directly, and a name always gives the same result as its number.
+     */
+
+    /** Forces TabViewModel's class initialization and returns n9t.a, not a serializer. */
+    public static final int TAB_VIEW_MODEL_INIT = 1;
+
+    /** A new m51 over BoostPaymentAddOnSerializer on each call, for BoostPaymentIntentBody. */
+    public static final int BOOST_PAYMENT_ADD_ONS = 16;
+
+    /** The BoostTarget companion's serializer. Selector 21 gives the same one. */
+    public static final int BOOST_TARGET = 19;
+
+    /** The PlaybackRouter companion's serializer. */
+    public static final int PLAYBACK_ROUTER = 20;
+
+    /** The first two serializer entries of BoostPricingParamsDto, each a new m51 over j2d.a. */
+    public static final int BOOST_PRICING_ENTRY_0 = 22;
+    public static final int BOOST_PRICING_ENTRY_1 = 23;
+
+    /** The same two entries for BoostProfilePricingParamsDto. */
+    public static final int BOOST_PROFILE_PRICING_ENTRY_0 = 26;
+    public static final int BOOST_PROFILE_PRICING_ENTRY_1 = 27;
+
     public final int selector;
 
     /**
@@ -28,7 +53,7 @@
         switch (this.selector) {
             case 0:
                 return ContentPageType.Companion.serializer();
-            case 1:
+            case TAB_VIEW_MODEL_INIT:
                 // Reading the static array forces TabViewModel's class initialization, and the
                 // value itself is discarded.
                 dld[] tabProperties = TabViewModel.delegatedProperties;
@@ -74,22 +99,23 @@
                 return wt0.h("com.gardalix.boost.history.screen.api.BoostCampaignType", BoostCampaignType.values(), new String[]{"gardalix_post", "gardalix_profile"}, new Annotation[][]{null, null}, new Annotation[]{new SerializableClassImpl(5)});
             case 15:
                 return new CustomValueSerializer();
-            case 16:
+            case BOOST_PAYMENT_ADD_ONS:
                 return new m51(BoostPaymentAddOnSerializer.INSTANCE, 0);
             case 17:
                 return BoostPostAddOnType.Companion.serializer();
             case 18:
                 return wt0.h("com.gardalix.billing.api.BoostPostAddOnType", BoostPostAddOnType.values(), new String[]{null}, new Annotation[][]{null}, new Annotation[]{new SerializableClassAnnotation5(8)});
-            case 19:
+            case BOOST_TARGET:
                 return BoostTarget.Companion.serializer();
-            case 20:
+            case PLAYBACK_ROUTER:
                 return PlaybackRouter.Companion.serializer();
             case 21:
                 return BoostTarget.Companion.serializer();
-            case 22:
-                // Cases 22, 23, 26 and 27 wrap j2d.a the same way cases 2 to 4 wrap shq.a.
+            case BOOST_PRICING_ENTRY_0:
+                // The four pricing entries (22, 23, 26 and 27) wrap j2d.a the same way cases 2 to 4
+                // wrap shq.a.
                 return new m51(j2d.a, 0);
-            case 23:
+            case BOOST_PRICING_ENTRY_1:
                 return new m51(j2d.a, 0);
             case 24:
                 ProfileSection[] profileSections = ProfileSection.values();
@@ -99,9 +125,9 @@
                 BoostProfileDestination[] destinations = BoostProfileDestination.values();
                 destinations.getClass();
                 return new wc9("com.gardalix.boost.api.BoostProfileDestination", destinations);
-            case 26:
+            case BOOST_PROFILE_PRICING_ENTRY_0:
                 return new m51(j2d.a, 0);
-            case 27:
+            case BOOST_PROFILE_PRICING_ENTRY_1:
                 return new m51(j2d.a, 0);
             case 28:
                 return wt0.h("com.gardalix.track.screen.config.BoostRevisionPublishFlow", BoostRevisionPublishFlow.values(), new String[]{null, null, null}, new Annotation[][]{null, null, null}, new Annotation[]{new SerializableClassImpl(15)});
